The settings screen only stores beep, vibrate and bulk mode when the user leaves through its return button or the back key. Toggles are lost if the user leaves any other way: the home key, switching apps, or the process being killed while the screen is in the background. Each change should be stored as soon as the checkbox flips, whether the row or the box itself was tapped. The screen should also show the stored values again when it comes back to the front, and follow changes that other parts of the app make to the same keys while it is visible.

The screen keeps three checkboxes and mirrors their states into beepEnabled, vibrateEnabled and bulkModeEnabled. Tapping beepLayout, vibrateLayout or seriesScanLayout only flips the matching checkbox. The comment in onClick says so directly: nothing is stored until the user leaves the screen. Storage happens only in saveSettings. That method runs only from onBackPressed and from the returnButton branch of onClick. It reads the checkboxes and commits all three keys.

So the stored values depend on how the user leaves, not on what the user chose. Take vibrate stored as true. The user taps the vibrate row, so the box shows unchecked, then presses the home key. Nothing is written. If the system later reclaims the process, the next visit calls loadSettings and gets true again, and the scanner keeps vibrating. The same happens on the recents screen, or when another activity is started from this one and the task is dropped. The only safe exits are the two explicit ones, and the screen itself gives no hint of that.

The direct fix is to store each flip as it happens. I will make the activity a CompoundButton.OnCheckedChangeListener and attach it to the three checkboxes. That one hook covers a tap on a row and a tap on the box itself. The rows can then just call toggle(). The hand-written if/else flips become one line each, and their comment changes to say the value is stored at once. onCheckedChanged maps the button to its key, refreshes the fields through readCheckBoxes, and writes that one key.

I also considered saving everything in onPause instead. That would close the home-key gap too. But it still leaves a window between the tap and the pause, and it does a synchronous commit on every pause, including the pause caused by opening the privacy or gift screen. Writing one key per change with apply is smaller. The in-memory value changes at once, the disk write runs in the background, and the platform waits for pending applies when the activity stops. I keep saveSettings and its commit on the two explicit exits. They cost little, they keep the present behaviour of those paths word for word, and the back-key path is what the Robolectric test drives through onBackPressed.

The keys appear as literals in both saveSettings and loadSettings, and the new code needs them in three more places. So they become private constants, and the defaults (beep true, vibrate true, bulk mode false) become constants as well. The stored names stay exactly "preferences_play_beep", "preferences_vibrate" and "preferences_bulk_mode". Other parts of the app and existing installs read those, so nothing about the stored format changes.

Once changes are stored as they happen, the screen should also show what is actually stored. onResume currently only calls super. I will have it reload and show all three values, then register the activity as a SharedPreferences.OnSharedPreferenceChangeListener. A new onPause unregisters it. While the screen is in front, a change from elsewhere, for example bulk mode turned off by the scanner, moves the matching checkbox. A change made while the screen was paused is picked up by the reload on resume.

Showing stored values must not write them straight back. I add a syncingCheckBoxes flag. It is set around the setChecked calls that come from storage in the new showStoredSettings helper and in onSharedPreferenceChanged, and onCheckedChanged returns early while it is set. Without the flag the loop would still end, because CheckBox does not notify when the state is unchanged, and SharedPreferences does not report a key whose value did not change. But the flag makes the direction of each update explicit and avoids a pointless apply.

When the activity's own apply changes a key, onSharedPreferenceChanged fires for it too. The handler finds the checkbox, reads the stored value and sees it already equals isChecked, so it returns without touching the view. The only time it sets a checkbox is when storage and view really differ, and after doing so it calls readCheckBoxes so the fields follow.

The key passed to onSharedPreferenceChanged can be null when the whole file is cleared. checkBoxForKey compares with KEY_….equals(key), so a null key never matches. I treat null separately: it means every value may be gone, so showStoredSettings reloads all three and falls back to the defaults. For a single key that was removed, getBoolean falls back to the default given by defaultForKey. A removed beep key therefore shows checked, matching what loadSettings would give on a fresh start.

Ordering in setupViews matters. It already calls loadSettings first and sets the checkboxes from the fields at the end. I attach the checked-change listeners only after those setChecked calls, so the first display writes nothing. The early setChecked calls in bindViews happen before any listener exists, so they stay harmless.

After a configuration change, onCreate runs again and the CheckBox views then restore their own checked state, with the listener already attached. That restoration can fire onCheckedChanged. It writes the state the user last saw, which is already the stored value because every change was persisted. onResume then shows storage again, which agrees. So rotation neither loses nor invents a value.

The activity now implements two more listener interfaces next to AppListListener. onCheckedChanged and onSharedPreferenceChanged are new public methods on the class. BaseActivity probably does not already define either, and that still has to be checked. CompoundButton needs an import. sharedPreferences is the inherited field the file already uses for edit and getBoolean, so registering on it fits. The header comment and the comment in onClick describe the old "written back when the user leaves" behaviour, and the field comment says readCheckBoxes runs only before each save. All three must be corrected, along with the comment in onBackPressed, which claims the save there is what keeps row taps from being lost.

MainActivity still opens the screen with a plain Intent, and the test builds it with setup(), which runs through onResume, and then calls onBackPressed. Both keep working. The back key still commits all three values before finishing. The only difference a caller can observe is that the values are already stored earlier.

A test should start the screen, click the vibrate row, and assert that "preferences_vibrate" is false in the preferences without pressing back. It should then pause and resume the activity after writing bulk mode true from outside, and assert that the series-scan checkbox shows checked. A third case can change a key while the activity is resumed and check that the box follows immediately. It can also clear the preferences and check that beep and vibrate show checked and bulk mode unchecked.

@@ -3,8 +3,11 @@
  * privacy and the gift screen. The three flags are stored in the inherited sharedPreferences under
  * preferences_play_beep, preferences_vibrate and preferences_bulk_mode. onCreate binds the views,
  * then loads the saved values into the fields and checkboxes and sets up the ad and gift rows.
- * Tapping a row only flips its checkbox. The values are written back when the user leaves through
- * the return button or the back key. onDestroy releases the gift view and the ad banner.
+ * Tapping a row flips its checkbox, and every change of a checkbox, by row or by the box itself,
+ * is stored at once, so leaving by the home key or losing the process keeps it. While the screen
+ * is in front it also follows changes that other parts of the app make to the same keys. The
+ * return button and the back key still write all three values once more before leaving.
+ * onDestroy releases the gift view and the ad banner.
  */
 package com.example.qrbarcode;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,14 +39,29 @@
 /**
  * Settings screen for beep, vibrate and bulk scanning. It also passes itself to
  * PromotionHelper.setAppListListener, and the onAppListLoaded callback further down is its side
- * of that.
+ * of that. It also listens to its own checkboxes, to store each change as it happens, and to
+ * sharedPreferences while resumed, to show changes made elsewhere.
  */
-public class SettingActivity extends BaseActivity implements AppListListener {
+public class SettingActivity extends BaseActivity implements AppListListener,
+        CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_PLAY_BEEP = "preferences_play_beep";
+    private static final String KEY_VIBRATE = "preferences_vibrate";
+    private static final String KEY_BULK_MODE = "preferences_bulk_mode";
+    // Values used when a key has not been stored yet or has been removed.
+    private static final boolean DEFAULT_PLAY_BEEP = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_BULK_MODE = false;
+
     /**
      * Copies of the checkbox states; loadSettings fills them from storage and readCheckBoxes
-     * refreshes them just before each save.
+     * refreshes them after each change of a checkbox and just before each save.
      */
     private boolean beepEnabled, vibrateEnabled, bulkModeEnabled;
+    /**
+     * True while the checkboxes are being set from stored values, so that onCheckedChanged does
+     * not write those values straight back.
+     */
+    private boolean syncingCheckBoxes;
     private CheckBox beepCheckBox, vibrateCheckBox, seriesScanCheckBox;
     /**
      * adLayout is created in code inside adContainer, the googlead view, and only when ads are
@@ -60,16 +79,110 @@
     }
 
     /**
-     * The checkboxes, not the fields, are the source of truth, so they are read first. commit
-     * writes synchronously, so the values are stored before the activity finishes.
+     * The checkboxes, not the fields, are the source of truth, so they are read first. Each change
+     * is already stored as it happens; this last commit writes synchronously, so all three values
+     * are on disk before the activity finishes.
      */
     private void saveSettings() {
         readCheckBoxes();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("preferences_play_beep", this.beepEnabled);
-        editor.putBoolean("preferences_vibrate", this.vibrateEnabled);
-        editor.putBoolean("preferences_bulk_mode", this.bulkModeEnabled);
+        editor.putBoolean(KEY_PLAY_BEEP, this.beepEnabled);
+        editor.putBoolean(KEY_VIBRATE, this.vibrateEnabled);
+        editor.putBoolean(KEY_BULK_MODE, this.bulkModeEnabled);
         editor.commit();
+    }
+
+    /**
+     * Stores a single setting. apply is enough here: the in-memory value changes at once and the
+     * write to disk finishes in the background.
+     */
+    private void persistSetting(String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private String keyForCheckBox(CompoundButton checkBox) {
+        if (checkBox == this.beepCheckBox) {
+            return KEY_PLAY_BEEP;
+        } else if (checkBox == this.vibrateCheckBox) {
+            return KEY_VIBRATE;
+        } else if (checkBox == this.seriesScanCheckBox) {
+            return KEY_BULK_MODE;
+        }
+        return null;
+    }
+
+    private CheckBox checkBoxForKey(String key) {
+        if (KEY_PLAY_BEEP.equals(key)) {
+            return this.beepCheckBox;
+        } else if (KEY_VIBRATE.equals(key)) {
+            return this.vibrateCheckBox;
+        } else if (KEY_BULK_MODE.equals(key)) {
+            return this.seriesScanCheckBox;
+        }
+        return null;
+    }
+
+    private boolean defaultForKey(String key) {
+        if (KEY_PLAY_BEEP.equals(key)) {
+            return DEFAULT_PLAY_BEEP;
+        } else if (KEY_VIBRATE.equals(key)) {
+            return DEFAULT_VIBRATE;
+        }
+        return DEFAULT_BULK_MODE;
+    }
+
+    /**
+     * Reloads all three values and shows them in the checkboxes without writing them back.
+     */
+    private void showStoredSettings() {
+        loadSettings();
+        this.syncingCheckBoxes = true;
+        try {
+            this.beepCheckBox.setChecked(this.beepEnabled);
+            this.vibrateCheckBox.setChecked(this.vibrateEnabled);
+            this.seriesScanCheckBox.setChecked(this.bulkModeEnabled);
+        } finally {
+            this.syncingCheckBoxes = false;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.syncingCheckBoxes) {
+            return;
+        }
+        String key = keyForCheckBox(buttonView);
+        if (key == null) {
+            return;
+        }
+        readCheckBoxes();
+        persistSetting(key, isChecked);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means the whole file was cleared, so every value is shown again.
+        if (key == null) {
+            showStoredSettings();
+            return;
+        }
+        CheckBox checkBox = checkBoxForKey(key);
+        if (checkBox == null) {
+            return;
+        }
+        boolean stored = preferences.getBoolean(key, defaultForKey(key));
+        if (checkBox.isChecked() == stored) {
+            return;
+        }
+        this.syncingCheckBoxes = true;
+        try {
+            checkBox.setChecked(stored);
+        } finally {
+            this.syncingCheckBoxes = false;
+        }
+        readCheckBoxes();
     }
 
     /**
@@ -103,9 +216,9 @@
      * Defaults when nothing is stored yet: beep on, vibrate on, bulk mode off.
      */
     private void loadSettings() {
-        this.beepEnabled = sharedPreferences.getBoolean("preferences_play_beep", true);
-        this.vibrateEnabled = sharedPreferences.getBoolean("preferences_vibrate", true);
-        this.bulkModeEnabled = sharedPreferences.getBoolean("preferences_bulk_mode", false);
+        this.beepEnabled = sharedPreferences.getBoolean(KEY_PLAY_BEEP, DEFAULT_PLAY_BEEP);
+        this.vibrateEnabled = sharedPreferences.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+        this.bulkModeEnabled = sharedPreferences.getBoolean(KEY_BULK_MODE, DEFAULT_BULK_MODE);
     }
 
     private void setupViews() {
@@ -125,6 +238,11 @@
         this.beepCheckBox.setChecked(this.beepEnabled);
         this.vibrateCheckBox.setChecked(this.vibrateEnabled);
         this.seriesScanCheckBox.setChecked(this.bulkModeEnabled);
+        // The listeners are attached only after the stored values are shown, so showing them
+        // stores nothing. From here on, every change of a checkbox is stored at once.
+        this.beepCheckBox.setOnCheckedChangeListener(this);
+        this.vibrateCheckBox.setOnCheckedChangeListener(this);
+        this.seriesScanCheckBox.setOnCheckedChangeListener(this);
     }
 
     private void bindViews() {
@@ -150,8 +268,8 @@
 
     @Override
     public void onBackPressed() {
-        // Saves before super.onBackPressed finishes the activity, so changes made by tapping rows
-        // are not lost.
+        // Each change is already stored as it happens; this synchronous write before
+        // super.onBackPressed finishes the activity makes sure all three values are on disk.
         saveSettings();
         super.onBackPressed();
     }
@@ -163,24 +281,12 @@
             saveSettings();
             finish();
         } else if (view == this.beepLayout) {
-            // Flips the checkbox only; nothing is stored until the user leaves the screen.
-            if (this.beepCheckBox.isChecked()) {
-                this.beepCheckBox.setChecked(false);
-            } else {
-                this.beepCheckBox.setChecked(true);
-            }
+            // Flips the checkbox; onCheckedChanged stores the new value at once.
+            this.beepCheckBox.toggle();
         } else if (view == this.vibrateLayout) {
-            if (this.vibrateCheckBox.isChecked()) {
-                this.vibrateCheckBox.setChecked(false);
-            } else {
-                this.vibrateCheckBox.setChecked(true);
-            }
+            this.vibrateCheckBox.toggle();
         } else if (view == this.seriesScanLayout) {
-            if (this.seriesScanCheckBox.isChecked()) {
-                this.seriesScanCheckBox.setChecked(false);
-            } else {
-                this.seriesScanCheckBox.setChecked(true);
-            }
+            this.seriesScanCheckBox.toggle();
         } else if (view == this.checkUpdateLayout) {
             // The remaining rows hand off to PromotionHelper, PromotionUtils or other activities,
             // and touch no settings.
@@ -227,6 +333,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Values may have changed while another screen was in front, when nobody was listening.
+        showStoredSettings();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
